Every mock story id is typed twice, once with a raw slash and once with an encoded slash, and nothing keeps the two spellings in step. Each entry should state its id once and still match the same URLs, so adding or renaming a story cannot silently break one form.

Each entry in `mockEntries` builds its needles by hand, for example `listOf("news/story404", "news%2Fstory404")`. The second string is always the first with its slash encoded, but the code leaves that relation to whoever types it. `mockResponseForUrl` looks for any needle contained in the URL, so a typo in one of the two strings raises no error. The entry simply stops matching for that form of the URL, while the other form keeps working, and that is confusing to track down.

I want the entry to name the id once and have the encoded spelling derived from it. A small private function, `needlesFor`, returns the id as given followed by the id with `/` replaced by `%2F`. I considered storing a single id in `MockEntry` and encoding it during matching, but `needles` is a public property of that class and code elsewhere may construct or read entries. Keeping the property and only changing how the table fills it is safer. A general URL encoder is also more than I need, because the slash is the only character in these ids that has two spellings here.

For the 404 story, the present literal list holds `news/story404` and `news%2Fstory404`, and `needlesFor("news/story404")` gives the same two strings in the same order. A URL containing `?id=news%2Fstory404` therefore selects the 404 entry before and after. Substring matching also stays, so `news/story0010` still hits the story001 entry, as the comment warns. A lower-case `%2f` matches no needle today, and I leave that alone.

The comment above the table says each id is listed in both forms, which stops being true, so I reword it to say that each id is matched in both forms. A test should call `mockResponseForUrl` with the raw and the encoded spelling of every id and check that both return the same entry with the expected code. It should also check that an unknown id returns null.

@@ -34,38 +34,45 @@
         )
 
         /**
-         * Each id is listed with a raw slash and an encoded slash so it matches whether it appears
+         * Each id is matched with a raw slash and an encoded slash, so it is found whether it is
          * in the path or encoded in a query value; for example, ?id=news%2Fstory404 selects the
          * 404 entry. Matching is by substring, so news/story0010 would also hit the story001
          * entry.
          */
         private val mockEntries = listOf(
             MockEntry(
-                listOf("news/story500", "news%2Fstory500"),
+                needlesFor("news/story500"),
                 "mock/article/article-ai-summary-empty.json",
                 code = 500,
                 message = "Internal Server Error"
             ),
             MockEntry(
-                listOf("news/story404", "news%2Fstory404"),
+                needlesFor("news/story404"),
                 "mock/article/article-ai-summary-404.json",
                 code = 404,
                 message = "Not Found"
             ),
             MockEntry(
-                listOf("news/story003", "news%2Fstory003"),
+                needlesFor("news/story003"),
                 "mock/article/article-add-ons.json"
             ),
             MockEntry(
-                listOf("news/story002", "news%2Fstory002"),
+                needlesFor("news/story002"),
                 "mock/article/article-ai-summary-empty.json"
             ),
             MockEntry(
-                listOf("news/story001", "news%2Fstory001"),
+                needlesFor("news/story001"),
                 "mock/article/article-add-ons.json",
                 delayMs = 5000L
             )
         )
+
+        /**
+         * The spellings of a story id that select it in a URL: as given, with a raw slash, and
+         * with that slash percent-encoded.
+         */
+        private fun needlesFor(storyId: String): List<String> =
+            listOf(storyId, storyId.replace("/", "%2F"))
 
         // First entry with any needle contained in the URL wins.
         internal fun mockResponseForUrl(url: String): MockEntry? =
